Reading the id blocks forever when the bind succeeds but the service never connects, because the reader waits on the binder with no limit. Callers need an optional wait limit so a slow or silent service makes the read give up and return an empty id.

Today `readId` calls `bindService` and, if that returns true, calls `mBinderQueue.take()`. `take` has no timeout. `bindService` returning true only means the bind request was accepted. If `onServiceConnected` never runs, the calling thread stays parked for good. That can happen when the remote process hangs or refuses to start. Every later device-id step on that thread stalls with it. The transaction itself is already wrapped, so the unbounded wait is the one spot that is not.

I want the limit to be opt-in. The existing one-argument constructor is how the collector builds this reader today, and it should behave exactly as now. So I add a second constructor that takes a wait in milliseconds. The old constructor delegates with 0, and zero or less keeps the unlimited `take`. A positive value switches to `mBinderQueue.poll(timeout, TimeUnit.MILLISECONDS)`, which needs a `TimeUnit` import. I considered always applying a built-in default, but that would change results for current callers, so the default stays "no limit".

On a timeout, `poll` returns null. In that case I unbind the connection so the pending bind does not leak, and I return "", the same empty result the method already gives for every other failure. There is one race. The connection can arrive just before the unbind, which would leave a stale binder in the one-slot queue for the next call. To prevent that, I clear the queue after unbinding. `InterruptedException` from `poll` falls into the existing `catch (Exception ignored)`, just as it does for `take`.

Examples: `new ServiceBinderIdReader(ctx)` with a service that never connects blocks indefinitely today and still does. `new ServiceBinderIdReader(ctx, 2000)` with the same service returns "" after about 2000 ms and unbinds. With a healthy service, both return the string read from the reply. A test should cover the timeout path returning "", and show that a connection arriving within the limit still yields the id.

@@ -11,6 +11,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceBinderIdReader extends DeviceIdReader {
    private final Context mContext;
@@ -31,8 +32,16 @@
    };
    private final LinkedBlockingQueue<IBinder> mBinderQueue = new LinkedBlockingQueue(1);
 
+   private final long mBindTimeoutMs;
+
    public ServiceBinderIdReader(Context context) {
+      this(context, 0L);
+   }
+
+   // A timeout of zero or less waits for the service connection without limit.
+   public ServiceBinderIdReader(Context context, long bindTimeoutMs) {
       this.mContext = context;
+      this.mBindTimeoutMs = bindTimeoutMs;
    }
 
    // Binds to a remote service and reads the id through a raw binder transaction.
@@ -45,7 +54,17 @@
       intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 0), packageName);
       if(this.mContext.bindService(intent, this.mConnection, Context.BIND_AUTO_CREATE)) {
          try {
-            IBinder binder = this.mBinderQueue.take();
+            IBinder binder;
+            if(this.mBindTimeoutMs > 0L) {
+               binder = this.mBinderQueue.poll(this.mBindTimeoutMs, TimeUnit.MILLISECONDS);
+               if(binder == null) {
+                  this.mContext.unbindService(this.mConnection);
+                  this.mBinderQueue.clear();
+                  return "";
+               }
+            } else {
+               binder = this.mBinderQueue.take();
+            }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             String s;
